Several assertions in the movement, shooting and cop-burst game tests give no context when they fail. A bare true/false check reports nothing at all, and a bare equality shows only two numbers, for example 100 against 0, without saying whether score, ammo, lives or player state was wrong. Each of these checks should explain in its failure output what it was checking and which value it saw.

These tests drive a game that runs on its own thread. When something goes wrong, the failure output is often all a maintainer has to go on. Today the assertions in the first test and in the shooting and cop-burst tests carry no message. `assertTrue(PlayerSprite.posX < 161)` fails with an AssertionError that says nothing, not even the position the player reached. `assertEquals(100, GameScene.score)` and `assertEquals(48 - shots, GameScene.ammo)` fail with only an expected/actual pair. The shooting test checks ammo twice with the same form, so a reader cannot tell from the output whether the first or the second check failed. In the cop test, `assertEquals(4, PlayerSprite.state)` and `assertEquals(9, PlayerSprite.lives)` sit next to each other with no label at all.

I plan to give each of these assertions a short message naming the game quantity and the situation: the starting position, the running state, the stopping point, the score after the cop is wrecked, the ammo after the cop shots and after all shots, the first trap being switched off, and the ducking player's state and lives. The expected values and the compared expressions stay exactly as they are, so every check stays as strict as before. Only what a failure prints changes.

For the `posX < 161` check, a plain message is not enough. It is a boolean, so JUnit cannot show the value, and I build the message from `PlayerSprite.posX`. The two ammo messages include `shots`, the only thing that differs between the two checks, so each one says how many presses it expected to have been spent. There is also a quieter alternative: rewriting the bound as an equality or a comparison helper. That would change what the test accepts, and it would also put a stopping position into the test that nothing in the code fixes, so I keep the inequality.

Overloads are the one thing to be careful about. JUnit's `assertEquals(String, long, long)` takes these ints, and `stateRun` compared against `state` already compiles through the two-argument long form, so adding a leading message picks the matching overload. `assertFalse(String, boolean)` and `assertTrue(String, boolean)` exist in the same class, so no import changes. The message strings are built before the assertion runs, but they only read static fields and `shots`, so building them cannot disturb the game thread. The pause-menu and pickup tests are left for another pass.

Two examples. Suppose the run overshoots to posX 170. Today the output is a bare AssertionError. Afterwards it reads "the run stopped before posX 161, posX is 170". Suppose the cop test finds 8 lives while ducking. Today the output is "expected:<9> but was:<8>". Afterwards it starts with "lives after a burst over a ducking player", which points straight at the duck rather than at the later standing phase.

@@ -16,10 +16,10 @@
         // newGame leaves any game in progress and starts a fresh one from the menu, so posX is
         // back at 10.
         Host.newGame();
-        assertEquals(10, PlayerSprite.posX);
+        assertEquals("posX at the start of a new game", 10, PlayerSprite.posX);
         Host.hold(Host.RIGHT);
         Host.waitFor("running", () -> PlayerSprite.posX > 50);
-        assertEquals(PlayerSprite.stateRun, PlayerSprite.state);
+        assertEquals("state while right is held", PlayerSprite.stateRun, PlayerSprite.state);
         Host.release(Host.RIGHT);
         Host.waitFor("standing", () -> PlayerSprite.state == PlayerSprite.stateStand);
         Host.hold(Host.DOWN);
@@ -27,7 +27,8 @@
         Host.release(Host.DOWN);
         Host.waitFor("standing", () -> PlayerSprite.state == PlayerSprite.stateStand);
         // Releasing right stopped the run before posX reached 161.
-        assertTrue(PlayerSprite.posX < 161);
+        assertTrue("the run stopped before posX 161, posX is " + PlayerSprite.posX,
+                PlayerSprite.posX < 161);
     }
 
     @Test
@@ -51,9 +52,9 @@
         Host.waitFor("the camera", () -> TileMap.cameraX == 25);
         int shots = Host.shootUntil(Host.FIRE, "the cop hit once", () -> GameScene.leftTurret.delay == 0);
         shots += Host.shootUntil(Host.FIRE, "the cop back further on", () -> GameScene.leftTurret.startX == 320);
-        assertEquals(100, GameScene.score);
+        assertEquals("score after the cop is wrecked", 100, GameScene.score);
         // The game starts with 48 rounds and each press spends one.
-        assertEquals(48 - shots, GameScene.ammo);
+        assertEquals("ammo after " + shots + " shots at the cop", 48 - shots, GameScene.ammo);
 
         Host.placePlayer(690);
         // Key 3 fires at 30 degrees here, and key 1 below fires at 45.
@@ -66,8 +67,9 @@
         shots += Host.shootUntil('1', () -> TileMap.cameraX == 1464 && GameScene.trap0.index == 3,
                 "the second post falling", () -> GameScene.enemyFalling[1]);
         // Unlike the first post, felling the second switches off the first trap.
-        assertFalse(GameScene.trap0.enabled);
-        assertEquals(48 - shots, GameScene.ammo);
+        assertFalse("the first trap still enabled after the second post fell",
+                GameScene.trap0.enabled);
+        assertEquals("ammo after " + shots + " shots in all", 48 - shots, GameScene.ammo);
     }
 
     @Test
@@ -77,8 +79,8 @@
         Host.waitFor("ducking", () -> PlayerSprite.state == 4);
         PlayerSprite.posX = 100;
         Host.waitFor("a burst fired and past", () -> GameScene.leftTurret.counter >= 20);
-        assertEquals(4, PlayerSprite.state);
-        assertEquals(9, PlayerSprite.lives);
+        assertEquals("state while the burst passes over", 4, PlayerSprite.state);
+        assertEquals("lives after a burst over a ducking player", 9, PlayerSprite.lives);
         Host.release(Host.DOWN);
         // Standing, he keeps being hit; in PlayerSprite, losing is set after the no-lives death
         // animation has run its replays.
